Reloading the string table keeps state from the previous load. A country found earlier still picks the language_country file, and slots beyond the new file's end keep the old strings. With no country, the lookup also asks for a resource named "null". Each load should reflect only the current locale.

`load` resets `stringCount` to 0 so that a reload refills the table from slot 0. It does not reset anything else. `language` and `country` are static, and the parsing only assigns `country` when the locale has a separator. Suppose a first load sees "pt-BR" and a later load sees "de". The later load sets `language` to "de" but leaves `country` at "BR", so it first asks for "/de_BR.language". The `strings` array is not cleared either. If the first file held 200 strings and the second holds 180, then `get(180)` through `get(199)` still return the Portuguese text. A reload happens in practice: the app calls `load("/", "en")` at startup, and the pause test calls it again.

There is a second, smaller flaw in the same lookup. When `country` is null, `specificFile` stays null, and the first probe is `basePath + specificFile`. With basePath "/" that is "/null". This wastes a resource lookup, and it would load the wrong table if a resource with that name ever existed.

I reset state where the reset of `stringCount` already happens, so the whole fresh-start step sits in one place. The loop nulls every slot of `strings`. `language` goes back to "en", its initial value, which keeps behaviour the same when neither Force-Locale nor the system locale is set. `country` goes back to null. In the lookup, I try the language_country file only when a country exists. Then I fall through to the generic file and the default file exactly as now.

For the "pt-BR" then "de" case, the second load now tries "/de.language" first, and indices past that file's last string return null instead of stale text. On a first load with locale "en-US" nothing changes: the lookup still tries "/en_US.language", then "/en.language", then the default. `stringCount` still counts the strings read, so a test inspecting it sees the same value. `Settings.useAltLayout` is untouched, so the comment that it is never cleared here stays true. A test should load twice with different locales and check two things: that `country` does not leak into the second load, and that an index beyond the second file's count returns null.

@@ -23,8 +23,13 @@
 	String forceLocale = Casino.instance.getAppProperty("Force-Locale");
 	String locale = System.getProperty("microedition.locale");
 	basePath = languageDir;
-	// Reloading refills the table from slot 0.
+	// Reloading refills the table from slot 0 and forgets what an earlier load found: its
+	// strings, its language and its country.
 	stringCount = 0;
+	for (int i = 0; i < strings.length; i++)
+	    strings[i] = null;
+	language = "en";
+	country = null;
 	if (forceLocale == null) {
 	    if (locale != null) {
 		int sep;
@@ -54,11 +59,13 @@
 	} else {
 	    language = forceLocale;
 	}
-	String specificFile = null;
-	if (country != null)
-	    specificFile = language + "_" + country + languageSuffix;
-	InputStream stream;
-	if ((stream = Localizer.class.getResourceAsStream(basePath + specificFile)) == null) {
+	InputStream stream = null;
+	// Without a country there is no language_country file to try.
+	if (country != null) {
+	    String specificFile = language + "_" + country + languageSuffix;
+	    stream = Localizer.class.getResourceAsStream(basePath + specificFile);
+	}
+	if (stream == null) {
 	    String genericFile = language + languageSuffix;
 	    if ((stream = Localizer.class.getResourceAsStream(basePath + genericFile)) == null) {
 		String defaultFile = defaultLanguage + languageSuffix;
